The 3D stereo chart always builds its anaglyph from a fixed eye separation of 0.014 and always puts the left view in one channel and the right view in the other two, which suits red/cyan glasses only. Viewers with red/green or red/blue glasses see ghosting, and there is no way to make the depth stronger or weaker for a particular chart or screen size. The chart should let its user choose the separation and the colour pair. Red/cyan at 0.014 stays the default, so existing charts look the same.

In non-draft mode, paintChart renders the chart twice into one offscreen image. Before the first render it sets the projector's tilt to a local `a` that is hard-coded as 0.014, and before the second render it sets the tilt to `-a`. It grabs each render into an RGBBitmap. It then walks the pixels, reduces each render to a gray level with ColorUtil.gray, and writes `ColorUtil.rgbv(left, right, right)` back into the left bitmap. That composite is what gets drawn. Both choices are literals buried in the method: the angle that sets the stereo depth, and the channel layout that sets which glasses work. A user of the chart cannot change either one.

The channel layout matters most. Judging by the name, rgbv takes red, green and blue in that order, so the left eye lands in red and the right eye in green and blue. That is the red/cyan convention. Red/green and red/blue glasses are still common. With those glasses the channel the lens does not filter leaks the right view into the wrong eye, or dims it. The separation has a similar issue. On a large display, or for a chart with little depth range, 0.014 can be too strong or too weak, and the only fix today is to edit the source.

I want two pieces of state on the chart. The first is a separation angle, defaulting to 0.014 so nothing changes for existing code. The second is a colour scheme chosen from three public int constants: red/cyan as the default, red/green, and red/blue. Plain int constants fit the era and style of this AWT code better than a separate enum type, and callers can still refer to them by name. Each value gets a getter and a setter. The setters validate their input and throw IllegalArgumentException, so a bad value fails at the call site instead of producing a strange picture later during painting.

I considered subclassing, or passing a pixel-combining object. That is more machinery than three fixed layouts need. The combination stays a small branch inside the existing loop, right next to the only place it is used. I also considered putting the separation on SimpleProjector3DS. The projector, however, only knows a single tilt, and the plus/minus pairing is a decision this chart makes, so the separation belongs here.

The separation setter rejects negative numbers, NaN and infinities. A negative separation would silently swap the eyes, which the colour schemes already do in an explicit way. Zero is allowed. It produces two identical renders, which is a legitimate way to switch off depth while keeping the tinted look. The colour-scheme setter accepts only the three constants.

Inside paintChart I read `separation` into `a` in place of the literal. I also copy `colorScheme` into a local before the loop. A setter called from another thread in the middle of a paint then cannot produce a half-and-half image. In the loop, red/green writes `rgbv(left, right, 0)`, red/blue writes `rgbv(left, 0, right)`, and everything else falls back to today's `rgbv(left, right, right)`. The existing comment about overwriting the left bitmap in place stays true. The file header describes the tilt as plus and minus 0.014 and names a fixed channel arrangement, so I rewrite it to mention the configurable separation and scheme and their defaults.

Here is an example with a pixel whose left gray level is 200 and right gray level is 50. Under the present lines, and under the new lines with the default scheme, the result is rgbv(200, 50, 50). With red/green it becomes rgbv(200, 50, 0), and with red/blue it becomes rgbv(200, 0, 50). For the separation, the default still tilts by +0.014 and then -0.014. After setting 0.02, the two renders use +0.02 and -0.02. After setting 0, both renders use tilt 0 and every pixel gets left equal to right, so a gray g becomes rgbv(g, g, g) under red/cyan.

Nothing else in the method changes. Draft mode still paints once. The background is still cleared before each render. The InterruptedException handling is untouched, and the constructor still installs a SimpleProjector3DS and a gray background. A new chart behaves exactly as before, so existing callers keep what they get today.

A test should check the defaults first: getSeparation returns 0.014 and getColorScheme returns red/cyan. It should check that setSeparation(-0.01), NaN and infinity throw while 0 is accepted, and that an unknown scheme value such as 3 throws. If a small chart can be painted offscreen, a test could also compare one composite pixel under each scheme. The blue channel should be zero for red/green and the green channel zero for red/blue.

@@ -1,8 +1,10 @@
 /*
  * Paints the 3D chart as a single composite image unless draft mode is on. It renders the chart
- * twice into one offscreen image with the projector tilted by plus and minus 0.014, and grabs each
- * render as a bitmap. Each output pixel takes the left render's gray level in one channel and the
- * right render's in the other two. Draft mode paints the chart only once.
+ * twice into one offscreen image with the projector tilted by plus and minus the stereo separation
+ * (0.014 by default), and grabs each render as a bitmap. Each output pixel takes the left render's
+ * gray level in the red channel and the right render's in the green channel, the blue channel or
+ * both, depending on the anaglyph color scheme (red/cyan by default). Draft mode paints the chart
+ * only once.
  */
 package lt.selmera.chart.chart3D;
 
@@ -18,9 +20,41 @@
 
 public class Chart3DS extends Chart3D {
 
+  /** Left eye in red, right eye in green and blue. */
+  public static final int RED_CYAN = 0;
+  /** Left eye in red, right eye in green. */
+  public static final int RED_GREEN = 1;
+  /** Left eye in red, right eye in blue. */
+  public static final int RED_BLUE = 2;
+
+  private double separation = 0.014;
+  private int colorScheme = RED_CYAN;
+
   public Chart3DS() {
     super(new SimpleProjector3DS());
     setBackground(Color.gray);
+  }
+
+  public double getSeparation() {
+    return separation;
+  }
+
+  public void setSeparation(double separation) {
+    if (separation < 0 || Double.isNaN(separation) || Double.isInfinite(separation)) {
+      throw new IllegalArgumentException("Invalid stereo separation: " + separation);
+    }
+    this.separation = separation;
+  }
+
+  public int getColorScheme() {
+    return colorScheme;
+  }
+
+  public void setColorScheme(int colorScheme) {
+    if (colorScheme != RED_CYAN && colorScheme != RED_GREEN && colorScheme != RED_BLUE) {
+      throw new IllegalArgumentException("Invalid color scheme: " + colorScheme);
+    }
+    this.colorScheme = colorScheme;
   }
 
   protected void paintChart(Graphics g) {
@@ -35,7 +69,8 @@
         Graphics ig = image.getGraphics();
         SimpleProjector3DS projector = (SimpleProjector3DS) projector();
 
-        double a = 0.014;
+        double a = separation;
+        int scheme = colorScheme;
 
         projector.setTiltAngle(a);
         projector.prepare();
@@ -65,7 +100,15 @@
 
           // The result overwrites the left bitmap in place, which is then drawn scaled to the
           // projection area.
-          leftBitmap.set(i, ColorUtil.rgbv(left, right, right));
+          int value;
+          if (scheme == RED_GREEN) {
+            value = ColorUtil.rgbv(left, right, 0);
+          } else if (scheme == RED_BLUE) {
+            value = ColorUtil.rgbv(left, 0, right);
+          } else {
+            value = ColorUtil.rgbv(left, right, right);
+          }
+          leftBitmap.set(i, value);
         }
         g.drawImage(container().getComponent().createImage(
             new FramedImageProducer(leftBitmap)),
